The trend presenter handles its two ranking caches by spelling the same steps out for each type. Type 1 and type 2 are picked separately in setRankingType and again in showRanking. The "clear the shown list, copy a list in, notify the adapter" sequence is written three times. detachView swaps the caches for fresh lists right after they were cleared, and that forces null checks that can never fail. A third ranking type would need matching edits in several places. The goal is to decide in one place which cache belongs to a type, while keeping the screen's behaviour the same.

Today the presenter keeps two per-type copies of the last non-empty ranking result. cachedDailyRankings goes with rankingType 1 and cachedLatestRankings with rankingType 2. The mapping from type to list is written out in two places. setRankingType has an if/else-if chain that tests the type, checks that the matching cache is not null and not empty, then clears rankings, adds the cache and notifies rankingAdapter. showRanking has a second chain that tests rankingType again and refills the matching cache from the response. Both chains agree today, but only because they were written the same way twice.

The same three steps, rankings.clear(), rankings.addAll(...) and rankingAdapter.notifyDataSetChanged(), appear once per branch of setRankingType and once more in the non-empty path of showRanking. That makes three copies of "replace what the list shows with this data". A change to how the list is refreshed would have to be made in every copy.

The null checks in setRankingType come from the fields not being final. detachView first calls clearRankings(), which already empties both lists. It then assigns new ArrayList instances to both fields. That assignment adds nothing: the old lists are private, no one else holds them, and they are already empty. But because the fields can be reassigned, the reader has to wonder whether they can ever be null, and setRankingType guards against it. They never are null. Both start as new ArrayList<>() and are only ever replaced by new ArrayList<>().

My plan is to make one small private lookup that maps a type to its cache. It returns cachedDailyRankings for 1, cachedLatestRankings for 2 and null for anything else. I'll add a second small method that replaces the shown rankings with a given list and notifies the adapter. setRankingType then becomes a single lookup: a non-empty cache is shown, and otherwise loadRanking(true) runs. The cache-filling part of showRanking becomes the same lookup followed by clear and addAll when the lookup returns a list. The two cache fields become final, and detachView drops its reassignment and relies on clearRankings.

I considered replacing the two fields with a map keyed by type. It would generalise better, but every other place that touches the caches names the fields directly, clearRankings for one. The field comment on rankingType also documents the 1/2 mapping in terms of those two names. A lookup method keeps both field names and all their current uses, and it puts the mapping in one spot. That is all this refactor is after. A map would also raise questions about unknown types being added on demand, which the current code never does.

The null returned for an unknown type carries the old fall-through behaviour. Today setRankingType(3) matches neither branch and ends in loadRanking(true). With the lookup, cached is null, the condition fails, and loadRanking(true) runs, so the result is the same. In showRanking, a response for type 3 previously updated no cache because neither branch matched. Now the lookup returns null and the refill is skipped, which is again the same. The request side is unchanged: loadRanking still sends rankingType as the paged type.

I want to keep the exact order of view calls. In the non-empty path of showRanking, the current order is view.showRankingState(false, ...), then clear, addAll and notify, then the cache refill. The new replaceRankings method does clear, addAll and notify in that order and is called right after showRankingState. After it comes the cache refill, so the sequence the view sees does not change. The empty path is different. It clears rankings, then calls view.showRankingState(true, false), then notifies the adapter. Sending that through the helper would move showRankingState before the clear. That is probably harmless, but it is a reorder I have no reason to make, so I leave that branch exactly as it is.

Here is an example. Suppose cachedLatestRankings holds five entries from an earlier type-2 load and the user calls setRankingType(2). Under the present lines, rankingType becomes 2, the first branch is skipped, and the second branch finds a non-null, non-empty cache. It clears rankings, adds the five entries and notifies. Under the new lines, the lookup returns cachedLatestRankings, it is non-empty, and replaceRankings clears rankings, adds the same five entries and notifies. No request is made either way. Now suppose buildRefreshParams has just run clearRankings and the user picks type 1. The present code sees an empty cachedDailyRankings and calls loadRanking(true). The new code gets the same empty list from the lookup and calls loadRanking(true).

A second example is a successful paged response with three entries while rankingType is 1. Today showRanking shows them and then clears and refills cachedDailyRankings with those three. After the change, the lookup for 1 returns cachedDailyRankings and the same clear and addAll runs on it. cachedLatestRankings is untouched in both versions.

There is an aliasing question. replaceRankings is called with a cache list as its argument and clears rankings before copying. That would be wrong if rankings and the cache were the same object. They cannot be, because the caches are private and created inside this class, while rankings is set from outside by the injector. The same holds for the cache refill in showRanking. The data passed in comes from the response bean, and addAll copies its elements, so later clears of rankings do not affect the cache.

Making the fields final only works because nothing else assigns them. detachView was the only assignment besides the initialisers, and the injector sets context, settings, dateSelector, titles, rankings and rankingAdapter, not the caches. Once detachView just calls clearRankings, the caches are empty after detach, as before. A later attach sees empty lists, as it does now. Its comment also needs rewording, because the old one talked about the reassignment.

One comment becomes untrue and must be fixed. The rankingType field comment says types 1 and 2 select the caches "in setRankingType and showRanking"; the selection now happens in the lookup, so the comment should point there. The comment in setRankingType about "a type other than 1 or 2" falling through still holds, and I'll note that such a type has no cache. The cache field comment gets a sentence saying the lists are created once and only cleared and refilled.

A test should pin down the type-switching behaviour. After a type-1 load with data, switching to 2 with an empty cache must request data with the loading dialog. Switching back to 1 must show the cached entries without a request. An unknown type must always request. Another test should check that a response arriving after a type switch is still dropped by the requestType check in loadRanking. I am not changing that check, but it sits right next to the cache refill. After detachView and a new attach, setRankingType should go back to the network for both types.

@@ -82,16 +82,17 @@
     private List<TrendData> trendData;
     private String marketId;
     /**
-     * Values 1 and 2 select cachedDailyRankings and cachedLatestRankings in setRankingType and
-     * showRanking; the value is also sent as the type of paged ranking requests.
+     * Values 1 and 2 select cachedDailyRankings and cachedLatestRankings through
+     * getCachedRankings; the value is also sent as the type of paged ranking requests.
      */
     private int rankingType = 1;
     /**
      * Per-type copies of the last non-empty ranking result; every refresh empties them, so
-     * switching type after a market or date change goes back to the network.
-     */
-    private List<MarketRankingBean.MarketRankingData> cachedLatestRankings = new ArrayList<>();
-    private List<MarketRankingBean.MarketRankingData> cachedDailyRankings = new ArrayList<>();
+     * switching type after a market or date change goes back to the network. The lists are
+     * created once and only ever cleared and refilled.
+     */
+    private final List<MarketRankingBean.MarketRankingData> cachedLatestRankings = new ArrayList<>();
+    private final List<MarketRankingBean.MarketRankingData> cachedDailyRankings = new ArrayList<>();
 
     public TrendPresenter(TrendModel model) {
         super(model);
@@ -220,18 +221,13 @@
      */
     public void setRankingType(int type) {
         // A non-empty cache for the chosen type is copied into the shared rankings list without a
-        // request; an empty cache, or a type other than 1 or 2, falls through to loadRanking with
-        // the loading dialog.
+        // request; an empty cache, or a type other than 1 or 2 (which has no cache), falls through
+        // to loadRanking with the loading dialog.
         rankingType = type;
 
-        if (rankingType == 1 && cachedDailyRankings != null && !cachedDailyRankings.isEmpty()) {
-            rankings.clear();
-            rankings.addAll(cachedDailyRankings);
-            rankingAdapter.notifyDataSetChanged();
-        } else if (rankingType == 2 && cachedLatestRankings != null && !cachedLatestRankings.isEmpty()) {
-            rankings.clear();
-            rankings.addAll(cachedLatestRankings);
-            rankingAdapter.notifyDataSetChanged();
+        List<MarketRankingBean.MarketRankingData> cached = getCachedRankings(rankingType);
+        if (cached != null && !cached.isEmpty()) {
+            replaceRankings(cached);
         } else {
             loadRanking(true);
         }
@@ -518,18 +514,40 @@
 
         // showMore is false for market "1", which matches its unpaged request.
         view.showRankingState(false, !"1".equals(marketId));
+        replaceRankings(data);
+
+        // 缓存数据
+        List<MarketRankingBean.MarketRankingData> cached = getCachedRankings(rankingType);
+        if (cached != null) {
+            cached.clear();
+            cached.addAll(data);
+        }
+    }
+
+    /**
+     * 按排名类型取缓存
+     *
+     * @param type 排名类型
+     * @return 1 gives cachedDailyRankings, 2 gives cachedLatestRankings, any other type null
+     */
+    private List<MarketRankingBean.MarketRankingData> getCachedRankings(int type) {
+        if (type == 1) {
+            return cachedDailyRankings;
+        } else if (type == 2) {
+            return cachedLatestRankings;
+        }
+        return null;
+    }
+
+    /**
+     * 替换显示的排名
+     *
+     * @param data 排名信息
+     */
+    private void replaceRankings(List<MarketRankingBean.MarketRankingData> data) {
         rankings.clear();
         rankings.addAll(data);
         rankingAdapter.notifyDataSetChanged();
-
-        // 缓存数据
-        if (rankingType == 1) {
-            cachedDailyRankings.clear();
-            cachedDailyRankings.addAll(data);
-        } else if (rankingType == 2) {
-            cachedLatestRankings.clear();
-            cachedLatestRankings.addAll(data);
-        }
     }
 
     /**
@@ -560,10 +578,9 @@
         // This undoes the register call made in loadInitialData.
         EventBus.getDefault().unregister(this);
 
+        // clearRankings empties both caches, so a later attach starts without rankings from the
+        // previous one.
         clearRankings();
-        // The caches stay empty after detach so a later attach can use them again.
-        cachedLatestRankings = new ArrayList<>();
-        cachedDailyRankings = new ArrayList<>();
     }
 
 }
